The material category list has no way to narrow what it shows. With many categories and items, users have to scroll or collapse rows by hand to find one material, and sorting only changes the order. The list should accept an optional search text and show only the matching rows. Matching should be by name, ignore case and surrounding whitespace, and survive the same regrouping that sort changes and category toggles already trigger. Clearing the text must bring back exactly the list that is shown today.

Today the manager combines the repository's material list with `sortModeSubject` through `combineLatest`, then runs `groupItems` and `sortItems` and publishes the result on `itemsSubject`. `groupItems` builds one `SearchModel` per category entity. It gives each one the external children whose `categoryUuid` equals the category's uuid, and it always appends an uncategorized row for the external children with an empty `categoryUuid`. Nothing in that path can drop a row or a child for any reason other than the external and category checks. The only inputs a caller can change are the sort mode and the expanded flags.

That is the gap. The dialog that uses this manager is a material picker. It already reads `observeItems`, `getSortMode`, `setSortMode`, `isCategoryExpanded` and `toggleCategory`, so a search field there has nothing to talk to. I want a filter text that lives next to the sort mode, is set by a public setter with a matching getter, and narrows what `groupItems` produces.

The trigger already exists. `toggleCategory` re-emits `sortModeSubject.getValue()` so the latest source list is regrouped with the new expansion state, and `passThrough` ignores the integer anyway. Changing the filter can do exactly the same thing. I considered a separate `BehaviorProcessor<String>` combined in a three-way `combineLatest`, but `passThrough` and the class comments describe `sortModeSubject` as the single trigger. `sortItems` already reads a field rather than the emitted value, so reading a filter field from `groupItems` follows the pattern the class has chosen. The field is written on the caller's thread and read on whichever thread emits into `combineLatest`, which is not always the caller's, so I mark it `volatile`. `groupItems` takes one lower-cased snapshot at the top, so a single pass never sees two different filters.

For the matching rule I take the simplest one that still works in a picker: case-insensitive substring on the entity's `name`. I lower-case both sides with `Locale.ROOT` rather than the default locale, so the result does not depend on device language rules for letters such as the dotted i. That needs a `java.util.Locale` import. The setter trims the text and turns null into the empty string, so an accidental space in the search box does not hide everything. Setting the same text that is already stored returns early, which avoids a pointless regroup on every keystroke that does not change the value.

The harder choice is what a category row does under a filter. One option filters only children and keeps every category row. That leaves a wall of empty headers, which defeats the purpose. Another option drops any category without matching children. But then typing a category's own name hides it, which surprises people. So I use this rule. If the category's name matches, it keeps all its external children, because the user is clearly looking for that group. Otherwise it keeps only the matching children and disappears when none are left. With an empty filter every row stays, so the current output is unchanged.

The uncategorized row follows the same rule, so it behaves like any other category. Today it is created at the very end. I create it before its children are collected so its name can be tested first. Its name comes from the `category_unknown` string resource, so whether a given filter matches it depends on that resource text. Without a filter it is still appended unconditionally, and the inline comment that says it is always appended has to say that this holds only without a filter. With a filter it is appended only when its name or one of its items matches.

To drop rows, the category loop fills a new `visible` list instead of returning `categories` directly, and the uncategorized row goes into `visible` as well. `sortItems` receives that list and sorts it in place as before. So ordering, `excludeIndex` and the newest-first placement of the uncategorized row are untouched. Expansion flags are still set from `isCategoryExpanded` for every row that survives. I deliberately do not force rows open while a filter is active, because that would fight with `toggleCategory` and with the states `buildCategories` rebuilds.

Here is a concrete case. Category C is named "Fasteners" and holds external items a "Bolt M8" and e "Washer". Category H is named "Hoses" and holds external item h "Hose clamp". There is also an external uncategorized item d "Bolt M10". With no filter, the present lines and the new lines both give C holding [a, e], H holding [h] and the uncategorized row holding [d], then sorted. With the filter set to "  BOLT ", the new lines trim and lower-case it to "bolt". C keeps only [a], H is dropped because neither "Hoses" nor "Hose clamp" contains "bolt", and the uncategorized row keeps [d].

A second case shows the name rule. With the filter "fasten", C's name matches, so C keeps both a and e even though neither item name contains the text. H is dropped. The uncategorized row is dropped unless the resource text happens to contain "fasten", because d does not match. Under the present code both filters are simply impossible and the full list is always published.

Null names need a decision. `compareByNameAscending` calls `compareToIgnoreCase` on `getSelected().name` without a guard, so names are probably never null in practice. Still, a cheap null check in the matcher costs nothing: a missing name never matches a non-empty filter and always matches an empty one. I make the matcher static and have it take the already normalised filter, so the lower-casing of the filter happens once per pass rather than once per item.

The existing `groupItems` documentation explains the external and category rules with an example. That example stays true without a filter, and I extend the comment with the filter rule and a short example. The class header says sort changes and toggles re-emit `sortModeSubject`. I add the filter to that sentence and mention that the filter narrows rows and children by name, so the header keeps describing the real flow. The new field gets a short doc comment. It explains that an empty value means no filter and that `groupItems` reads the field, not the emitted value, just as the `sortMode` comment does.

Callers are unaffected. `observeItems`, `getSortMode`, `setSortMode`, `isCategoryExpanded` and `toggleCategory` keep their signatures and behaviour, and with the default empty filter every published list is identical to today's. The dependency-injection providers keep constructing the manager with the repository alone.

A test should check several things. An empty filter reproduces the current grouping, including an uncategorized row with no children. Matching ignores case and surrounding whitespace. A category whose name matches keeps all its external children, and non-external children stay excluded even then. A category with no matching name and no matching children disappears. The uncategorized row disappears under a non-matching filter and reappears when the filter is cleared. Setting the filter after the source has emitted republishes without a new source emission. Setting the same text twice causes no second regroup.

@@ -3,8 +3,9 @@
  * emission is split into category entries, each holding its external child items, plus a trailing
  * uncategorized entry; the result is sorted and published on the main thread through itemsSubject.
  * Two subscriptions share the source list: one rebuilds expandedStates, and groupItems then reads
- * it to set each row's expanded flag. Changing the sort mode or toggling a category re-emits
- * sortModeSubject, so combineLatest reruns grouping and sorting over the latest list.
+ * it to set each row's expanded flag. Changing the sort mode, toggling a category or changing the
+ * filter text re-emits sortModeSubject, so combineLatest reruns grouping and sorting over the
+ * latest list. An optional filter text narrows both category rows and their child items by name.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +43,12 @@
      * Read by sortItems, which uses this field and not the value emitted on sortModeSubject.
      */
     private int sortMode = 0;
+    /**
+     * Trimmed text that category and item names must contain, ignoring case. Empty means no
+     * filter. Like sortMode, it is read by groupItems from the field and not from any emitted
+     * value, and it is written on the caller's thread while grouping runs on the io scheduler.
+     */
+    private volatile String filterText = "";
     /**
      * Starts at 0 so that combineLatest can emit as soon as the first material list arrives.
      * passThrough ignores its value, so it only acts as a trigger.
@@ -93,8 +101,13 @@
      * appear nowhere. Example: category C with items a (in C, external), b (in C, not external)
      * and d (empty categoryUuid, external) gives C holding [a] and the uncategorized row holding
      * [d].
+     * While a filter text is set, a row whose own name contains it keeps all of its external
+     * items. Any other row keeps only the external items whose names contain it and is left out
+     * entirely when none do. Example: with filter "bolt", category "Fasteners" holding "Bolt M8"
+     * and "Washer" keeps only "Bolt M8", while category "Hoses" holding "Hose clamp" is left out.
      */
     private List<SearchModel> groupItems(List<MaterialEntity> items){
+        String filter = filterText.toLowerCase(Locale.ROOT);
         List<MaterialEntity> all = new ArrayList<>();
         List<SearchModel> categories = new ArrayList<>();
         for (MaterialEntity entity : items) {
@@ -107,32 +120,44 @@
             }
         }
 
+        List<SearchModel> visible = new ArrayList<>();
         for (SearchModel model : categories) {
+            boolean categoryMatches = matchesFilter(model.getSelected().name, filter);
             List<MaterialEntity> newInnerList = new ArrayList<>();
             for (MaterialEntity entity : all) {
-                if (model.getSelected().uuid.equals(entity.categoryUuid) && entity.isExternal) {
+                if (model.getSelected().uuid.equals(entity.categoryUuid) && entity.isExternal
+                        && (categoryMatches || matchesFilter(entity.name, filter))) {
                     newInnerList.add(entity);
                 }
             }
             model.setAllItems(newInnerList);
+            if (filter.isEmpty() || categoryMatches || !newInnerList.isEmpty()) {
+                visible.add(model);
+            }
         }
 
         //All categories have been added to corresponding list
         //now add uncategorized entries to a separate category
+        // Created first so that its name takes part in the filter like any other category's.
+        SearchModel unknownItem = createUncategorizedItem();
+        boolean unknownMatches = matchesFilter(unknownItem.getSelected().name, filter);
         List<MaterialEntity> uncategories = new ArrayList<>();
         for (MaterialEntity entity : all) {
-            if (entity.categoryUuid.isEmpty() && entity.isExternal) {
+            if (entity.categoryUuid.isEmpty() && entity.isExternal
+                    && (unknownMatches || matchesFilter(entity.name, filter))) {
                 uncategories.add(entity);
             }
         }
 
-        // The uncategorized row is always appended, even when its child list is empty.
-        SearchModel unknownItem = createUncategorizedItem();
+        // Without a filter the uncategorized row is always appended, even when its child list is
+        // empty. With a filter it is appended only if its name or one of its items matches.
         unknownItem.setExpanded(isCategoryExpanded(unknownItem.getSelected().uuid));
         unknownItem.setAllItems(uncategories);
-        categories.add(unknownItem);
-
-        return categories;
+        if (filter.isEmpty() || unknownMatches || !uncategories.isEmpty()) {
+            visible.add(unknownItem);
+        }
+
+        return visible;
     }
 
     private SearchModel createUncategorizedItem(){
@@ -143,6 +168,16 @@
         unknown.uuid = "UNCATEGORIZED";
         unknown.updated = 0L;
         return new SearchModel(unknown);
+    }
+
+    /**
+     * True when no filter is set or when the name contains the filter, which must already be
+     * trimmed and lower-cased. A missing name never matches a non-empty filter.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.isEmpty()) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private static int compareByNameAscending(SearchModel lhs, SearchModel rhs) {
@@ -254,4 +289,21 @@
         this.sortMode = mode;
         sortModeSubject.onNext(mode);
     }
+
+    /**
+     * Narrows the published list to rows and items whose names contain the given text, ignoring
+     * case and surrounding whitespace. Null or blank text clears the filter. The field is set
+     * before emitting because groupItems reads the field. Setting the text already in use does
+     * nothing.
+     */
+    public void setFilterText(String text){
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) return;
+        this.filterText = normalized;
+        sortModeSubject.onNext(sortModeSubject.getValue());
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
 }
